The upload folder picker loses its tick when its list is rebuilt. If an upload folder is already set and a fresh list includes that folder, its checkbox still appears empty, so the user cannot tell that it is the chosen target and may think nothing is selected.

When the list shows the folder that is the current upload target, its checkbox should be ticked. Unticking it should clear the target as usual, and ticking another row should move the choice there. No more than one row may be ticked at a time, and the paths produced by ticking must stay as they are.

The picker keeps its choice in two places. One is currentFolderItem, a field of the adapter, and the other is the upload folder path, which the selector holds. Ticking a box writes both, but drawing a row trusts only the first. A row is ticked when currentFolderItem is non-null and its index in folderList equals the position, and every other branch ends in setChecked(false).

The middle branch shows the gap most clearly. It is reached when this row is not the remembered item and the upload path is not empty, and it unticks the row without asking whether that path points at this very row. The last branch joins the breadcrumbs into targetFolderName and reads folderName, then uses neither. All the ingredients for a comparison are there, but no comparison happens.

This matters because the adapter does not live as long as the path. The selector passes a newly constructed FolderListSimpleAdapter to its list view, and a new adapter starts with currentFolderItem at null. From then on the path in the selector is the only record of the choice. Whether the selector keeps that path through every kind of navigation still has to be checked; if it clears the path at some point, there is nothing to restore and the row is rightly left empty.

Take breadcrumbs of "/Multimedia" and "/Photos", a row named "Trips", and an upload path of "/Multimedia/Photos/Trips", seen through a fresh adapter. Today the first condition fails because currentFolderItem is null, the second holds because the path is not empty, and the box is drawn empty. With the new rule, the row's own path is built as "/Multimedia/Photos/Trips", it equals the stored one, and the box is drawn ticked.

Now go one level up with the same stored path, so the breadcrumbs are just "/Multimedia" and the row is "Photos". Its path is "/Multimedia/Photos", which is not equal to the stored path, so it stays empty both today and afterwards. I want strict equality here and not a prefix match: a tick means that files go into this folder, and ticking a parent would claim something untrue.

The comparison is only safe if both sides are built the same way. The click listener joins the breadcrumbs, adds "/" and appends the row name. I move that join into one helper, getFolderItemPath, and use it both for storing the path and for recognising it. Breadcrumb segments may not always be plain folder names, but that does no harm, since the same breadcrumbs go into both sides. The strings handed to setUploadFolderPath stay exactly what they are now.

I considered filling currentFolderItem in the constructor by searching the list once. That depends on the list and the breadcrumbs already being in their final state when the adapter is created, which is probably true but is not something I want to rely on. Deciding at bind time always uses the current values. It also avoids writing to the field while drawing, so currentFolderItem keeps a simple meaning: the row ticked through this adapter.

The remembered row still comes first. If currentFolderItem is in the list, its index is the ticked position and the path is not consulted, so ticking within one adapter looks as it does today. Only when there is no such row do I look for a match by path, and I take the first one. Comparing each row independently would be shorter, but two rows with the same name at one level would then both be ticked, which breaks the single-tick rule. Returning one position rules that out.

Unticking a restored row needs nothing new. The listener's other branch clears both the selection and the path, and after the rebind neither source names a row. Ticking a different row sets currentFolderItem and overwrites the path, so the restored tick goes away. An empty path cannot match by accident, because every built path contains at least the "/" before the name. The search walks the list on each bind, but indexOf already does that for a remembered item, and folder lists are probably short enough for this not to matter. The class comment and the field comment both describe the tick as depending on currentFolderItem alone, so they have to change too.

A test should build an adapter over a list containing "Trips" with the breadcrumbs and path above and check that only that row is ticked. It should then untick it and expect an empty path and no ticks, and separately tick a sibling and expect the tick and the path to move. Further cases worth pinning are an empty path, a path pointing below a visible row, and two rows with the same name, where only the first is ticked. Ticking "Trips" by hand must still store "/Multimedia/Photos/Trips".

@@ -3,7 +3,8 @@
  * navigation and checkbox taps into the choice of upload target. Tapping a row that has subfolders
  * works out a path segment, pushes it onto the selector's breadcrumb list and posts message 0 to
  * the selector's handlerInit. Ticking a box joins those breadcrumbs with the row name to form the
- * selector's upload folder path. Only one row stays ticked, held in currentFolderItem, and every
+ * selector's upload folder path. Only one row stays ticked: the one held in currentFolderItem or,
+ * when the list has no such row, the first one whose path is already the upload folder path. Every
  * change rebinds the list. Icons depend on whether the breadcrumb list is empty, the session's
  * server type, and each item's icon type and name.
  */
@@ -47,8 +48,9 @@
     private Drawable mDrawableListExternalUsbItem = null;
     private QCL_Session mSession = null;
     /**
-     * The row chosen as upload target, or null when there is none; all rows share it, so only one
-     * can be ticked.
+     * The row ticked through this adapter, or null when there is none; all rows share it, so only
+     * one can be ticked. While it is null, the selector's upload folder path decides which row is
+     * shown ticked.
      */
     private FileItem currentFolderItem;
     private UploadFolderSelector uploadPhotosFolderSelector;
@@ -212,22 +214,9 @@
 
             title.setText(folderList.get(position).getName());
 
-            // Only the row holding currentFolderItem is ticked; every other branch below shows the
-            // row unticked.
-            if (currentFolderItem != null && folderList.indexOf(currentFolderItem) == position) {
-                title_cb.setChecked(true);
-            } else if (!uploadPhotosFolderSelector.getUploadFolderPath().equals("")) {
-                title_cb.setChecked(false);
-            } else {
-                String targetFolderName = "";
-                for (String curretFolder : uploadPhotosFolderSelector.getCurrentFolderPath()) {
-                    targetFolderName += curretFolder;
-                }
-                String folderName = folderList.get(position).getName();
-
-                title_cb.setChecked(false);
-
-            }
+            // At most one position is ticked, also when the upload path was set before this adapter
+            // was created.
+            title_cb.setChecked(getTickedPosition() == position);
 
             title_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,14 +226,8 @@
                     // state.
                     boolean isChecked = ((CheckBox) view).isChecked();
                     if (isChecked) {
-                        String targetFolderName = "";
                         currentFolderItem = folderList.get(position);
-                        for (String curretFolder : uploadPhotosFolderSelector.getCurrentFolderPath()) {
-                            targetFolderName += curretFolder;
-                        }
-                        // Joins breadcrumbs and name; for example ["/Multimedia", "/Photos"] and
-                        // "Trips" give "/Multimedia/Photos/Trips".
-                        uploadPhotosFolderSelector.setUploadFolderPath(targetFolderName + "/" + currentFolderItem.getName());
+                        uploadPhotosFolderSelector.setUploadFolderPath(getFolderItemPath(currentFolderItem));
 
                     } else {
                         // Unticking clears both the selection and the upload path.
@@ -267,5 +250,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the row to show ticked, or -1 when there is none: the row ticked
+     * through this adapter, else the first row whose path is the selector's upload folder path.
+     */
+    private int getTickedPosition() {
+        if (currentFolderItem != null && folderList.contains(currentFolderItem)) {
+            return folderList.indexOf(currentFolderItem);
+        }
+        String uploadFolderPath = uploadPhotosFolderSelector.getUploadFolderPath();
+        for (int i = 0; i < folderList.size(); i++) {
+            if (uploadFolderPath.equals(getFolderItemPath(folderList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins breadcrumbs and name; for example ["/Multimedia", "/Photos"] and "Trips" give
+     * "/Multimedia/Photos/Trips".
+     */
+    private String getFolderItemPath(FileItem item) {
+        String targetFolderName = "";
+        for (String currentFolder : uploadPhotosFolderSelector.getCurrentFolderPath()) {
+            targetFolderName += currentFolder;
+        }
+        return targetFolderName + "/" + item.getName();
+    }
+
 
 }
